The tablet test covers opening a mood's list beside the grid and toggling remix on and off, but only for the song that was playing before the shuffle. It never picks a song from the reshuffled list. It does not show that such a row plays from its place in that list, or that turning the shuffle off keeps the newly picked song playing at its place in the ordered list. It also never checks that the pane's title, with the mood and song count, survives a remix. These are the paths where shuffled and ordered positions could get mixed up, so they should be covered.

Today the test taps the simple-grid cell for mood 65322, waits for the side pane's two rows, and records their order as `before`. It then clicks the second row and opens the options menu through a `RoboMenu`. The first `menu_remix` selection has to produce `[before.get(1), before.get(0)]` with index 0 playing. The second has to bring back `before` with index 1 playing. Every song played in the test is chosen from the ordered list, and the title is only checked once, before any remix.

Picking a row while the list is shuffled is the case most likely to go wrong. A row index in the pane has to map to the shuffled play order, not the original one. When the shuffle is turned off, the player has to find the playing song's index in the ordered list again, and it must not go back to the song that was playing when the shuffle began. None of this is exercised now, so a regression that played the wrong song, or that restored the old index on un-shuffle, would pass unnoticed.

I'll extend the existing test rather than start a second one. A new method would need the whole device setup, the grid's pause/stop/restart dance and the wait for the pane all over again, or I'd have to restructure the test around a shared setup. Carrying on from the state the test already reaches needs none of that. Once the second remix finishes, the list is in order and `before.get(1)` plays at index 1. A third remix therefore shuffles again, and I expect `[before.get(1), before.get(0)]` with index 0 playing, as after the first remix.

Take a concrete case: `before` is `["Calm One", "Calm Two"]`. After the third remix the rows read `["Calm Two", "Calm One"]`. Clicking row 1 must start "Calm One" at index 1, and the rows must stay `["Calm Two", "Calm One"]`, because picking a song does not reshuffle. A fourth remix then has to restore `["Calm One", "Calm Two"]` with "Calm One" at index 0. Under the present assertions, the last state is "Calm Two" at index 1. The new step is the only one where the song playing at un-shuffle differs from the one that started the shuffle. That is why it pins down something the earlier steps cannot.

With two songs, a fresh shuffle that puts the playing song first can only give one order. So waiting for the remixed list with `remixed.equals(shown(rows))` is deterministic and does not depend on the shuffle's randomness. The un-shuffle after the click is waited for the same way, with `before.equals(shown(rows))`. Both conditions are distinguishable from the state before them, so the waits cannot pass early.

Clicking a row and waiting until it plays now happens twice. I'll put that in a small private helper, `playRow`, next to `shown`. It reads the row's title, clicks it, waits until the music service plays that title, and returns it. The first click becomes `assertEquals(before.get(1), playRow(rows, music, 1))`. It still waits for the same condition, since `shown(rows).get(1)` is `before.get(1)` at that moment, and it adds an explicit assertion, so no check gets weaker. The helper declares `throws Exception` in case `waitUntil` throws a checked exception, as the test method itself does.

For the title, I'll assert `mood + " (2 songs)"` after the first remix and again after the click in the reshuffled list. A remix reorders songs and must not rename the pane or change its count. Those two points follow a list refresh, so a stale or rebuilt header would show up there.

The class comment describes what the test proves, and it would no longer be complete. I'll add a sentence saying that a row tapped in the reshuffled list plays from its place there, and that putting the list back in order keeps that song playing. The existing assertions, the harness calls and the setup stay as they are. The new steps only use `AppHarness.waitUntil`, the menu item lookup, `performClick` and the music service getters the test already calls.

@@ -31,7 +31,8 @@
 /**
  * On a tablet a tapped mood's song list opens in the pane beside the grid, under a title naming
  * the mood and its song count; the action bar's remix reshuffles the playing list with the song
- * that plays first, and a second remix puts it back in its order.
+ * that plays first, and a second remix puts it back in its order. A row tapped in the reshuffled
+ * list plays from its place there, and putting the list back in order keeps that song playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabletTest {
@@ -69,14 +70,15 @@
 		// the second row plays; remix reshuffles the playing list with that song first
 		MusicMachineService music = MoodIDApplication.getMoodIDController().getMusicService();
 		List<String> before = shown(rows);
-		rows.getChildAt(1).performClick();
-		AppHarness.waitUntil(() -> music.isPlaying() && before.get(1).equals(music.getNowPlaying().getTitle()));
+		assertEquals(before.get(1), playRow(rows, music, 1));
 		RoboMenu menu = new RoboMenu(grid);
 		assertTrue(grid.onCreateOptionsMenu(menu));
 		assertTrue(grid.onOptionsItemSelected(menu.findItem(R.id.menu_remix)));
 		AppHarness.waitUntil(() -> before.get(1).equals(shown(rows).get(0)));
 		assertEquals(List.of(before.get(1), before.get(0)), shown(rows));
 		assertEquals(0, music.getNowPlayingIndex());
+		// a remix only reorders the songs: the pane keeps its mood and count
+		assertEquals(mood + " (2 songs)", title.getText().toString());
 		assertEquals(before.get(1), music.getNowPlaying().getTitle());
 		assertTrue(music.isPlaying());
 
@@ -85,6 +87,23 @@
 		AppHarness.waitUntil(() -> before.equals(shown(rows)));
 		assertEquals(1, music.getNowPlayingIndex());
 		assertEquals(before.get(1), music.getNowPlaying().getTitle());
+		assertTrue(music.isPlaying());
+
+		// remix once more and pick the other song from the reshuffled list: it plays from its place
+		// there, and turning the shuffle off keeps it playing at its place in the ordered list
+		List<String> remixed = List.of(before.get(1), before.get(0));
+		assertTrue(grid.onOptionsItemSelected(menu.findItem(R.id.menu_remix)));
+		AppHarness.waitUntil(() -> remixed.equals(shown(rows)));
+		assertEquals(0, music.getNowPlayingIndex());
+		assertEquals(before.get(0), playRow(rows, music, 1));
+		assertEquals(1, music.getNowPlayingIndex());
+		assertEquals(remixed, shown(rows));
+		assertEquals(mood + " (2 songs)", title.getText().toString());
+
+		assertTrue(grid.onOptionsItemSelected(menu.findItem(R.id.menu_remix)));
+		AppHarness.waitUntil(() -> before.equals(shown(rows)));
+		assertEquals(0, music.getNowPlayingIndex());
+		assertEquals(before.get(0), music.getNowPlaying().getTitle());
 		assertTrue(music.isPlaying());
 	}
 
@@ -95,4 +114,11 @@
 		}
 		return t;
 	}
+
+	private static String playRow(ListView rows, MusicMachineService music, int i) throws Exception {
+		String song = shown(rows).get(i);
+		rows.getChildAt(i).performClick();
+		AppHarness.waitUntil(() -> music.isPlaying() && song.equals(music.getNowPlaying().getTitle()));
+		return song;
+	}
 }
